The news list loses its place whenever a request fails. A failed load-more still counts, so the next one skips a page of articles; a failed pull-to-refresh restarts the count, so later pages are appended twice. Once the empty view is showing, there is no way to try again, and a first load that fails leaves a blank page.

Paging should continue from the articles actually on screen. Whenever nothing is loaded, the empty view should appear, and tapping it should reload from the first page. Failed refreshes and load-mores should end as failures, not successes.

The trouble starts with what `page` means. At the moment it is the last requested page: the refresh listener sets it to 1 before calling `newsList`, and the load-more listener increments it before calling. Nothing in the observer's success branch touches it, and nothing puts it back when a result is not successful. So the counter describes what was asked for, while the list holds what was delivered, and the two drift apart on the first failure.

Take a reader with pages 1 and 2 loaded, so `page` is 2. They pull up, `page` becomes 3, and the request fails. The list is unchanged because `addAll` sits inside the success branch. They pull up again, `page` becomes 4, and page 4 is appended directly after page 2. Page 3 can't be reached until they refresh, and nothing on screen hints that articles are missing.

The refresh side fails the other way. With three pages loaded, a pull-to-refresh sets `page` to 1 straight away. If that request fails, the list keeps its three pages, since `list.clear()` also runs only on success. The next load-more then asks for page 2 and appends articles the reader already has further up.

The cure is to let `page` describe the list. It becomes the last page that arrived, and a second field, `requestedPage`, remembers what was asked for. On a successful refresh `page` becomes the first page; on any other success it becomes `requestedPage`; on failure it is left alone. In the first example the retry asks for page 3 again, and in the second the load-more after the failed refresh asks for page 4, which is what follows the three pages on screen.

I considered simply decrementing `page` on failure. That handles load-more, but a refresh overwrites the old value, so there is nothing to decrement back to, and the observer would have to know which kind of request failed. I would also be relying on `isRefresh` being meaningful on a failed result, which I would still have to check. Advancing only on success needs no such knowledge.

Starting `page` at 0 rather than 1 follows from the new meaning: before anything arrives, no page is in the list. A load-more at that point then asks for page 1 instead of jumping to page 2. `load()` can no longer pass `page` for its request, so it asks for the first page explicitly. On a fresh fragment that is the same value as today. If the base class ever runs `load()` again later, it now starts from the top instead of asking for whatever page was current, which fits its role as the initial request.

The second gap is the empty view. When a refresh comes back with no items, the observer hides `refreshLayout` and shows `empty`. The pull gesture lives on the layout that has just been hidden, and `init` gives the empty view no click handling. A category that was empty a minute ago therefore stays empty for as long as the fragment lives, even if articles have since been published. A click listener on the empty view is the smallest way out, because it needs no layout change.

For the tap itself I want visible feedback, so I bring `refreshLayout` back and start its own refresh with `autoRefresh()`. That goes through the same listener as a real pull, so there is still only one path for refreshing. The call returns false when the layout cannot start, for example if a previous refresh is still settling, and in that case I send the first-page request directly so that the tap is never swallowed.

That swap creates an obligation: if the retry fails, the reader must not be stranded on a blank list. The present visibility decision sits inside the successful refresh branch, so a failure would leave the layouts as the tap left them. I therefore move the decision to the end of the observer and base it on `list.isEmpty()`, so it runs after every result. A failed retry returns to the empty view, ready for another tap.

The same rule covers a failed first load. Today such a result changes no visibility at all, and the reader gets an empty white list that looks like a rendering fault. With the new rule it shows the empty view. Its wording is probably aimed at having no content rather than at a failed request, which is slightly imprecise, but a tappable message beats a blank page. An empty later page still keeps the list on screen, because the list already has items by then, and a failed refresh over existing articles leaves them where they are.

The last piece is how the indicators end. `finishLoadMore()` and `finishRefresh()` without arguments report success whatever happened, so a failed load-more closes as if it had worked. Both methods have a form that takes a success flag, and passing `it.isSuccess` lets the layout's header and footer show a failure. Both are still called after every result, as now, and a successful result ends the way it does today.

Overlapping requests deserve a thought. The layout probably runs one gesture at a time, but the initial request from `load()` is not tied to its indicator, so a load-more can start while it is in flight. With `page` still at 0, that load-more asks for page 1 again, and two refresh results in a row simply replace each other. Today the same gesture asks for page 2, which can land before page 1 and be wiped when page 1 arrives, after which the counter would move on to page 3.

Outside use should be unaffected. `ScienceNewsActivity` creates the fragment with its no-argument constructor and `apply`, and a test picks it out by class, and neither depends on how paging is counted. The new members are all private. `load()` still passes 3 as its extra argument, and the other requests still use the two-argument call, so I don't have to guess what that third parameter defaults to.

A test should drive the observer with a successful first page and second page, then a failure, and check that the next load-more requests page 3. A second case should fail a refresh after three pages and expect page 4 next, with the list unchanged. For the empty view I'd pin down that an empty refresh and a failed first load both show it, that tapping it leads to a request for page 1, that a failed retry brings it back, and that a later successful result with items hides it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of news for one label, with pull-to-refresh, load-more and an empty view that
- * replaces the list when a refreshed result has no items. The label comes from the fragment
- * arguments, and page tracks the last requested page. Both go to every newsList call. load() sets
+ * replaces the list whenever a result leaves it without items. Tapping the empty view reloads from
+ * the first page. The label comes from the fragment arguments and goes to every newsList call.
+ * page tracks the last page that arrived and requestedPage the last one asked for, so a failed
+ * request never moves the position from which load-more continues. load() sets
  * loadState to 0 on an activity-scoped ScienceNewsModel and requests the first page with an extra
  * argument of 3. Whenever a result arrives whose count is 3, the observer sets that loadState to
  * 3. The activity-scoped model is cached in _activityViewModel so it is looked up once per
@@ -55,36 +57,42 @@
      */
     var list = ArrayList<ItemNews>()
 
-    private var page = 1
+    /**
+     * Last page whose articles are in list; 0 until the first result arrives. It only changes on
+     * successful results, so after a failure load-more asks for the same page again.
+     */
+    private var page = 0
+
+    /**
+     * Page of the most recent newsList request, whether or not it has been answered.
+     */
+    private var requestedPage = FIRST_PAGE
 
     override fun init() {
         dataBinding.refreshLayout.setBackgroundColor(Color.WHITE)
         dataBinding.refreshLayout.setOnRefreshListener {
-            // A pull-to-refresh restarts paging from the first page.
-            page = 1
-            viewModel.newsList(label, page)
+            // A pull-to-refresh asks for the first page again; page itself is only reset once
+            // that result arrives.
+            requestPage(FIRST_PAGE)
         }
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            viewModel.newsList(label, page)
+            requestPage(page + 1)
         }
         dataBinding.recyclerView.linearManager()
         dataBinding.recyclerView.divider(getResColor(R.color.gray_f4), App.density * .6f, App.border)
         dataBinding.recyclerView.adapter = mAdapter
+        // The pull gesture is gone while refreshLayout is hidden, so the empty view needs its own
+        // way to reload.
+        dataBinding.empty.setOnClickListener {
+            retryFromEmptyView()
+        }
         viewModel.news.observe(this) {
             if (it.isSuccess) {
                 if (it.isRefresh) {
                     list.clear()
-                    // The empty check only runs for refresh results, so an empty later page keeps
-                    // the list visible. An empty first page hides refreshLayout and shows the
-                    // empty view.
-                    if (it.listData.isEmpty()) {
-                        dataBinding.empty.visibility = View.VISIBLE
-                        dataBinding.refreshLayout.visibility = View.GONE
-                    } else {
-                        dataBinding.empty.visibility = View.GONE
-                        dataBinding.refreshLayout.visibility = View.VISIBLE
-                    }
+                    page = FIRST_PAGE
+                } else {
+                    page = requestedPage
                 }
                 list.addAll(it.listData)
                 dataBinding.recyclerView.adapter?.notifyDataSetChanged()
@@ -108,9 +116,13 @@
                     3
                 )
             }
-            // Both indicators are stopped after every result, whichever request produced it.
-            dataBinding.refreshLayout.finishLoadMore()
-            dataBinding.refreshLayout.finishRefresh()
+            // Both indicators are stopped after every result, whichever request produced it, and
+            // are told whether it succeeded.
+            dataBinding.refreshLayout.finishLoadMore(it.isSuccess)
+            dataBinding.refreshLayout.finishRefresh(it.isSuccess)
+            // Decided from the list rather than the result: an empty later page or a failed
+            // refresh keeps the articles visible, a failed first load shows the empty view.
+            showEmptyView(list.isEmpty())
         }
     }
 
@@ -129,9 +141,43 @@
         (_activityViewModel[ScienceNewsModel::class.java] as ScienceNewsModel).loadState.setValue(
             0
         )
-        // Initial request for the current page, with the extra argument 3 that the observer's
+        // Initial request for the first page, with the extra argument 3 that the observer's
         // count == 3 check looks for.
-        viewModel.newsList(label, page, 3)
+        requestedPage = FIRST_PAGE
+        viewModel.newsList(label, requestedPage, 3)
+    }
+
+    /**
+     * Requests one page and remembers it, so the observer can record it in page on success.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.newsList(label, target)
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(show: Boolean) {
+        dataBinding.empty.visibility = if (show) View.VISIBLE else View.GONE
+        dataBinding.refreshLayout.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the list back with its refresh indicator running. The observer returns to the empty
+     * view if the result still leaves the list without items.
+     */
+    private fun retryFromEmptyView() {
+        showEmptyView(false)
+        // autoRefresh runs the refresh listener; it returns false when the layout cannot start a
+        // refresh, and then the request is sent directly.
+        if (!dataBinding.refreshLayout.autoRefresh()) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     /**
